When the wallet screen is restored from saved state and that state was captured while a payment was being processed, the screen comes back in its loading state with an empty main button. The new store has nothing running that could end the loading, so the user is stuck and cannot retry.

A restored wallet screen should be ready for use: not loading, and with the normal button text for the current payment method. Everything else the user had on the screen should come back as it was saved. States saved while idle, and screens opened for the first time, should behave as they do today.

The weakness sits in getInitialState. It asks stateKeeper for the value under YM_STATE and, if there is one, returns it exactly as it was saved. The State built from initParams is only the fallback after the elvis operator. That order is right in principle, because a restored screen should show what the user left behind. It also assumes that every saved value still makes sense in a new store, and for the loading fields that assumption is wrong.

The saver in registerStateKeeper returns it.state, which is whatever the store holds at save time. Nothing there distinguishes an idle state from a busy one. If the system saves the screen while a payment request is in progress, the stored State has isLoading set to true. Its mainButtonText is then normally R.string.cp_empty, because the secondary constructor of LoadingChanged chooses that text whenever isLoading is true.

The flag only makes sense as long as some running work will later report that it has finished. In the reducer, LoadingChanged is the result that writes isLoading, and a delegate has to emit it. The call to storeFactory.create passes a name, an initial state, an executor factory and a reducer, but no bootstrapper. A newly created store therefore starts no work of its own, and nothing in it is going to emit a LoadingChanged with isLoading set to false.

The work that set the flag belonged to the executor of the earlier store. I know that the handler for the next button has a suspend function for the refill case, so the request probably runs in a coroutine that is cancelled with that store or dies with the process. In either case its result cannot reach the new store. The user then sees a permanent loading view and, most likely, has no way out except leaving the screen.

Take a REFILL payment as the first example. The user presses the button, the state becomes isLoading = true with mainButtonText = R.string.cp_empty, and the state is saved at that moment. With the present code, getInitialState returns those same two values, and the new store starts in a loading state that never ends. With the new code, it returns isLoading = false and mainButtonText = initParams.getProcessText(), which is R.string.cp_continue for a REFILL summary.

As a second example, suppose the same payment is saved before the button is pressed, with isLoading = false and mainButtonText = R.string.cp_continue. The present code returns that state untouched, and the new code must do the same. This is why restoreState checks the flag first and returns savedState itself when it is false. An idle state may carry a text that a delegate chose through the primary constructor of LoadingChanged, and I have no reason to overwrite it.

I considered correcting the state in the saver instead, so that a loading state is never written. I prefer to do it while reading. A state that is already stored with the loading flag set is then handled too, and the stored value remains a faithful copy of what the store held. The reading side is also where the wrong assumption is made, since only there is it certain that a new store is about to start without the earlier work.

Another option is to discard a loading state completely and fall through to the fresh one. That would be short, but it would lose the user's input. The selected wallet lives in ymItems, the save-wallet choice in isSaveWalletChecked, and a dismissed announcement in showAnnouncements. Rebuilding the state from initParams would select the first wallet again and bring back the announcement. Copying the saved state with only two fields replaced avoids that.

Restarting the interrupted request automatically would be worse. The factory does not know which request was running, and starting a payment without a new press from the user is not something a screen restore should do. The server may already have processed the earlier request, and how a second press is handled then is probably a matter for the delegate and the backend. Returning to an idle screen at least leaves that decision to the user.

The two fields have to change together. If I cleared only isLoading, the screen would stop loading but keep a main button with the text R.string.cp_empty, which is hardly better. The secondary constructor of LoadingChanged already pairs the false flag with initParams.getProcessText(), so restoreState uses the same call. I note that link in the comment on the constructor, so that someone who changes one side of the pairing looks at the other.

I leave processingViewTitle as it was saved. It is the title for the processing view, so it probably has no visible effect once isLoading is false, and the next LoadingChanged replaces it anyway. The fallback State does not set this field explicitly, so any value I put there would be a guess about its default. It should still be checked that the view reads this title only while loading.

For the structure, I separate the three concerns that would otherwise share one expression. getInitialState chooses between the saved and the fresh state, restoreState makes a saved state usable, and createInitialState builds the fresh one. The title and checkbox for WITHDRAW are computed only for the fresh state, so they belong in createInitialState. That computation has no side effects, so skipping it when a saved state exists changes nothing. The values given to the fresh State stay the same, and assembleUiYmItems is still evaluated only when nothing was saved.

Callers need no change. create() keeps its signature, the key YM_STATE and the type of the saved value stay as they are, and Result keeps its subclasses and constructors, on which the intent delegates depend. The OnItemClicked delegate, for example, dispatches YmItemsChanged just as before. The only difference a caller can observe is the initial state of a store that is restored from a loading state. Because the correction is applied to the initial state, the first state that the view receives is already idle, without a brief flash of loading.

A test should prepare a keeper that returns a State with isLoading = true, R.string.cp_empty, a selected wallet other than the first and showAnnouncements = false. After create(), the store should report isLoading = false and the text from getProcessText, with the other fields equal to the saved ones. A second case should restore an idle state with a distinctive button text and expect an equal state back. A third should use an empty keeper, once for WITHDRAW and once for REFILL, and confirm the title and the checkbox visibility of the fresh state.

@@ -1,9 +1,11 @@
 /*
  * Builds the MVIKotlin store behind the wallet screen. The initial state is either read back from
- * the SavedStateKeeper under YM_STATE or assembled from YmParams and OptionsRepository. Intents go
- * to an executor that hands them to the injected delegates. The delegates emit Result values, and
- * the reducer folds each one into a copied State. create() also registers the new store with the
- * keeper, so its current state is saved under the same key that getInitialState reads.
+ * the SavedStateKeeper under YM_STATE or assembled from YmParams and OptionsRepository. A state that
+ * was saved while loading comes back idle, since nothing in the new store continues that work.
+ * Intents go to an executor that hands them to the injected delegates. The delegates emit Result
+ * values, and the reducer folds each one into a copied State. create() also registers the new
+ * store with the keeper, so its current state is saved under the same key that getInitialState
+ * reads.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.yandexmoney.domain
 
@@ -70,7 +72,8 @@
 
             /**
              * Derives the button text from the loading flag: isLoading true gives cp_empty, false
-             * gives getProcessText, e.g. cp_continue for a REFILL summary.
+             * gives getProcessText, e.g. cp_continue for a REFILL summary. restoreState pairs the
+             * cleared flag with the same text, so both places have to stay in step.
              */
             constructor(isLoading: Boolean, @StringRes processingViewTitle: Int, initParams: YmParams) : this(
                 isLoading = isLoading,
@@ -115,41 +118,68 @@
     }
 
     /**
+     * A saved state wins over a fresh one, and createInitialState, including assembleUiYmItems, is
+     * only evaluated when nothing was saved. A saved state goes through restoreState before the new
+     * store gets it.
+     */
+    private fun getInitialState(): State {
+        val savedState: State? = stateKeeper.get(YM_STATE)
+        return savedState?.let { restoreState(it) } ?: createInitialState()
+    }
+
+    /**
+     * A state saved while loading waits for work that the new store does not run, so it is turned
+     * back into an idle one: the flag is cleared and the main button gets its usual text instead of
+     * cp_empty. All other fields, such as the selected wallet, are kept. A state that was saved
+     * idle is returned as it is.
+     */
+    private fun restoreState(savedState: State): State =
+        if (savedState.isLoading) {
+            savedState.copy(
+                isLoading = false,
+                mainButtonText = initParams.getProcessText()
+            )
+        } else {
+            savedState
+        }
+
+    /**
      * WITHDRAW switches to the withdraw title and hides the save-wallet checkbox; any other method
      * keeps the payment title and shows the checkbox.
      */
-    private fun getInitialState(): State =
-        initParams.summary.let { summary ->
-            var title = R.string.cp_title_payment
-            val shouldVisibleCheckbox = when (summary.method) {
-                PaymentMethodResponse.WITHDRAW -> {
-                    title = R.string.cp_title_withdraw
-                    false
-                }
-                else -> true
+    private fun createInitialState(): State {
+        val summary = initParams.summary
+        var title = R.string.cp_title_payment
+        val shouldVisibleCheckbox = when (summary.method) {
+            PaymentMethodResponse.WITHDRAW -> {
+                title = R.string.cp_title_withdraw
+                false
             }
-
-            // A saved state wins over everything computed here, and the fallback, including
-            // assembleUiYmItems, is only evaluated when nothing was saved. Both announcement flags
-            // start true only when the combined announcement text is neither null nor empty.
-            stateKeeper.get(YM_STATE) ?: State(
-                ymItems = assembleUiYmItems(),
-                title = title,
-                paymentInfo = PaymentInfoViewState.fromPaymentSummary(summary, optionsRepository.currencyChar),
-                amount = Amount(summary.amount, optionsRepository.currencyChar),
-                commission = summary.customerFeesAmount?.let { Amount(it, optionsRepository.currencyChar) },
-                announcementsText = initParams.announcementsResponse?.combineAnnouncements() ?: "",
-                showAnnouncements = !initParams.announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
-                hasAnnouncements = !initParams.announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
-                isSaveWalletVisible = shouldVisibleCheckbox,
-                mainButtonText = initParams.getProcessText()
-            )
-        }
+            else -> true
+        }
+
+        // Both announcement flags start true only when the combined announcement text is neither
+        // null nor empty.
+        return State(
+            ymItems = assembleUiYmItems(),
+            title = title,
+            paymentInfo = PaymentInfoViewState.fromPaymentSummary(summary, optionsRepository.currencyChar),
+            amount = Amount(summary.amount, optionsRepository.currencyChar),
+            commission = summary.customerFeesAmount?.let { Amount(it, optionsRepository.currencyChar) },
+            announcementsText = initParams.announcementsResponse?.combineAnnouncements() ?: "",
+            showAnnouncements = !initParams.announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
+            hasAnnouncements = !initParams.announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
+            isSaveWalletVisible = shouldVisibleCheckbox,
+            mainButtonText = initParams.getProcessText()
+        )
+    }
 
     private val reducer = Reducer<State, Result> { result ->
         when (result) {
             is Result.SaveWalletChecked -> copy(isSaveWalletChecked = result.isChecked)
             is Result.YmItemsChanged -> copy(ymItems = result.items)
+            // Loading ends only when a delegate reports it. After a restore no delegate is running,
+            // which is why restoreState clears the flag itself.
             is Result.LoadingChanged -> copy(
                 isLoading = result.isLoading,
                 processingViewTitle = result.processingViewTitle,
@@ -162,8 +192,9 @@
     }
 
     private fun registerStateKeeper(store: YmStore) {
-        // The saver returns the store's state at save time, which getInitialState later reads back
-        // under YM_STATE.
+        // The saver returns the store's state at save time, even in the middle of loading.
+        // getInitialState later reads it back under YM_STATE and leaves it to restoreState to end
+        // an interrupted loading.
         stateKeeper.register(store = store, key = YM_STATE, saver = { it.state })
     }
 
@@ -174,6 +205,8 @@
     fun create(): YmStore =
         object : YmStore, Store<Intent, State, Label> by storeFactory.create<Intent, Any, Result, State, Label>(
             name = YM_STORE_NAME,
+            // No bootstrapper is passed, so the store starts no work by itself and could not end a
+            // loading state that was restored as saved.
             initialState = getInitialState(),
             executorFactory = executorFactory,
             reducer = reducer
